When a saved task is reopened, its reminder survives only as an absolute moment: `timeRemind` and `typeRemind` stay at 0 and null. Moving the due time leaves the reminder at the old moment, for new tasks too, and calling `calculateTimeRemind` on a reopened task puts the reminder at the due time itself.

A reminder should keep its distance. Loading a task should fill in the amount and unit, with years shown as months, and setting `timeSelected` should move the reminder at once. A `task.timeRemind` written directly by a caller, or one later than the due time, should stay untouched. The wording rules of `handleCalculateTime` should not change.

The view model keeps a reminder in two forms. `timeRemind` and `typeRemind` hold what was picked, and `task.timeRemind` holds the resulting epoch millis. `calculateTimeRemind` is the only link between the two: it subtracts the picked amount from `timeSelected` and stores the moment. Nothing goes the other way, and that is the cause of both problems.

The first problem is loading. `initializeData` parses the task from JSON and sets `timeSelected` from `task.time`, but it does not touch `timeRemind` or `typeRemind`. They keep their initial values, 0 and null. If `calculateTimeRemind` then runs, the null unit falls into the `else` branch, which calls `minusYears` with 0. The stored reminder is silently replaced by the due time.

The second problem is rescheduling. `timeSelected` is a plain property, so assigning a new due time leaves `task.timeRemind` where it was until someone calls `calculateTimeRemind` again. This affects a new task as well, when the user picks a reminder first and changes the date afterwards.

Take a task due on 15 March 2024 at 10:00 with a reminder at 09:45, and move it to 16 March at 14:00. Today the reminder stays at 09:45 on 15 March, and `seconds` in `handleCalculateTime` becomes 101700. Calling `calculateTimeRemind` after the reload does not help, because it gives 14:00 on 16 March. With the new behaviour, loading yields 15 and `MINS`, the move puts the reminder at 13:45 on 16 March, and `seconds` is 900.

The simplest approach would be to keep the difference in millis and subtract it from every new due time. That is wrong for calendar units. One month before 15 March 2023 is 15 February, which is 28 days. If the task moves to 15 May, a fixed difference gives 17 April, while one month before is 15 April. I therefore keep the amount and the unit, and subtract them again from each new due time.

For a loaded task I have to recover the amount and unit from two moments. I try the units from largest to smallest, count how many whole units lie between the reminder and the due time, and accept a unit only if subtracting that count gives exactly the stored millis. The check uses the same calculation as `calculateTimeRemind`, so a recovered pair always reproduces the stored reminder. A reminder 26 hours ahead fails for days, because one whole day does not land on it, and comes back as 26 `HOURS`.

Years need a decision. The current `when` handles years only as its `else` case, for a null or otherwise unlisted unit. Restoring null with an amount of 2 would compute correctly but would leave the unit blank for whoever reads `typeRemind`. I restore years as months instead, so two years come back as 24 `MONTHS`. Subtracting 24 months and subtracting two years give the same date for every due time, including 29 February.

Some information is really lost in storage. Four weeks before 15 March 2023 and one month before it are the same moment, so a reminder picked as 4 `WEEKS` comes back as 1 `MONTHS`. The reminder itself is unchanged by loading, but a later move follows the month rule and can differ from four weeks by up to three days. Removing that ambiguity would need a new stored field, which I do not want to add for this case.

The move belongs in the setter of `timeSelected`. The alternative is to correct the reminder inside the save method and inside `handleCalculateTime`, but then a text method would write to the task, and anyone reading `task.timeRemind` between the two calls would still get the old value. With the setter, the reminder is right as soon as the due time is. A caller that already calls `calculateTimeRemind` after changing the time gets the same result as today.

The setter must not use the public `timeRemind` and `typeRemind` directly. A caller may change them, for example while a picker is open, without having called `calculateTimeRemind`, and such a choice has no effect on the task today. I therefore remember the pair that was last applied, together with the millis it produced. If `task.timeRemind` no longer equals those millis, because a caller cleared it or wrote its own value, the setter leaves it alone.

A few cases need care when loading. A reminder exactly at the due time is restored as 0 with a null unit, which matches the initial values, and it then moves with the due time. A reminder later than the due time, or one that is not a whole number of seconds ahead, matches no unit. In that case the picked fields keep their values and the reminder stays absolute. If the JSON has no `time`, there is no stored due time to measure against, so nothing is restored. Whatever was applied before is forgotten before the new task is read, so an old offset cannot move a newly loaded reminder.

`calculateTimeRemind` keeps its contract. It still needs a non-null `timeSelected`, and a null or unlisted unit still counts as years. I replace its seven subtraction branches with a mapping to `ChronoUnit`, because recovery needs to count in a unit as well as subtract it, and one mapping keeps both directions consistent. Setting `timeSelected` to null only pauses the move: the reminder stays as it is, and the next non-null due time moves it.

`TaskFragment` is built on this view model, and it probably fills its reminder picker from `timeRemind` and `typeRemind`. It still has to be checked that the picker copes with those fields being set right after loading, and with 12 or more months. I leave `remindType` alone, because these lines do not say which of its values would correspond to a stored reminder. `handleCalculateTime` needs only an updated comment, since its rules for turning `seconds` into text stay as they are.

Tests should pin the round trip: save 15 `MINS`, load, and expect 15 and `MINS`. They should then set a later `timeSelected` and expect `task.timeRemind` exactly 15 minutes before it. Further cases are one month moved from 15 March to 15 May 2023, two years restored as 24 `MONTHS`, 26 hours, a reminder at the due time, and one after it. Two more should show that a directly written `task.timeRemind` survives a change of due time, and that changing `timeRemind` without `calculateTimeRemind` does not influence the move.

@@ -3,8 +3,10 @@
  * initializeData fills task, timeSelected and the create-or-edit flag from a Bundle, so call it
  * before the save and reminder methods. The category, repeat and subtask handlers write into the
  * shared task field or into listCategory and listSubtask. calculateTimeRemind sets
- * task.timeRemind, which handleCalculateTime then turns into text. Writes run on IO coroutines
- * without waiting, while getAllCategory blocks its caller on the read.
+ * task.timeRemind, which handleCalculateTime then turns into text. The reminder keeps its amount
+ * and unit, so it moves along when timeSelected changes, also for a task that initializeData
+ * loaded. Writes run on IO coroutines without waiting, while getAllCategory blocks its caller on
+ * the read.
  */
 package com.braribex.taskmaster.ui.component.task.viewmodel
 
@@ -23,6 +25,7 @@
 import extensions.toBaseLocalTime
 import extensions.toEpochMillis
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +35,41 @@
 class TaskViewModel(var localStorage: LocalStorage, private val database: AppDatabase) :
     BaseViewModel() {
     /**
-     * Amount subtracted from timeSelected, in the unit given by typeRemind.
+     * The amount and unit behind task.timeRemind, and the epoch millis they gave. A null type
+     * counts as years, as it does for typeRemind.
+     */
+    private class AppliedRemind(val type: TypeRemind?, val amount: Int, val remindAt: Long)
+
+    private companion object {
+        /**
+         * Units tried for a stored reminder, largest first. Years come back as 12 months each,
+         * which is the same date for every due time.
+         */
+        val REMIND_TYPES = listOf(
+            TypeRemind.MONTHS,
+            TypeRemind.WEEKS,
+            TypeRemind.DAYS,
+            TypeRemind.HOURS,
+            TypeRemind.MINS,
+            TypeRemind.SECONDS
+        )
+    }
+
+    /**
+     * Amount subtracted from timeSelected, in the unit given by typeRemind. initializeData fills
+     * both from a stored reminder. A change to them counts only once calculateTimeRemind runs.
      */
     var timeRemind: Int = 0
     var typeRemind: TypeRemind? = null
 
+    /**
+     * The due time. Setting it moves task.timeRemind along, unless that was written directly.
+     */
     var timeSelected: LocalDateTime? = LocalDateTime.now()
+        set(value) {
+            field = value
+            followDueTime()
+        }
     var task: TaskEntity = TaskEntity()
     var remindType: RemindType = RemindType.NONE
     /**
@@ -45,6 +77,12 @@
      * true.
      */
     private var isCreateNew: Boolean = true
+
+    /**
+     * The reminder last calculated or restored. Kept apart from timeRemind and typeRemind, which
+     * may already hold a choice that was never applied.
+     */
+    private var appliedRemind: AppliedRemind? = null
 
     val listCategory = arrayListOf<CategoryEntity>()
     val listSubtask = arrayListOf<SubTaskEntity>()
@@ -106,22 +144,47 @@
      * 10:00 with MINS and 15 gives 09:45, stored as epoch millis.
      */
     fun calculateTimeRemind() {
-        val time: LocalDateTime = when (this.typeRemind) {
-            TypeRemind.SECONDS -> timeSelected!!.minusSeconds(this.timeRemind.toLong())
-            TypeRemind.MINS -> timeSelected!!.minusMinutes(this.timeRemind.toLong())
-            TypeRemind.HOURS -> timeSelected!!.minusHours(this.timeRemind.toLong())
-            TypeRemind.DAYS -> timeSelected!!.minusDays(this.timeRemind.toLong())
-            TypeRemind.WEEKS -> timeSelected!!.minusWeeks(this.timeRemind.toLong())
-            TypeRemind.MONTHS -> timeSelected!!.minusMonths(this.timeRemind.toLong())
-            else -> timeSelected!!.minusYears(this.timeRemind.toLong())
-        }
-        task.timeRemind = time.toEpochMillis()
+        applyRemind(timeSelected!!, this.typeRemind, this.timeRemind)
+    }
+
+    private fun applyRemind(due: LocalDateTime, type: TypeRemind?, amount: Int) {
+        val remindAt = remindMillis(due, type, amount)
+        task.timeRemind = remindAt
+        appliedRemind = AppliedRemind(type, amount, remindAt)
+    }
+
+    private fun remindMillis(due: LocalDateTime, type: TypeRemind?, amount: Int): Long {
+        return due.minus(amount.toLong(), unitOf(type)).toEpochMillis()
+    }
+
+    private fun unitOf(type: TypeRemind?): ChronoUnit {
+        return when (type) {
+            TypeRemind.SECONDS -> ChronoUnit.SECONDS
+            TypeRemind.MINS -> ChronoUnit.MINUTES
+            TypeRemind.HOURS -> ChronoUnit.HOURS
+            TypeRemind.DAYS -> ChronoUnit.DAYS
+            TypeRemind.WEEKS -> ChronoUnit.WEEKS
+            TypeRemind.MONTHS -> ChronoUnit.MONTHS
+            else -> ChronoUnit.YEARS
+        }
+    }
+
+    /**
+     * Applies the last reminder again to the current timeSelected. Does nothing when
+     * task.timeRemind was cleared or replaced since then.
+     */
+    private fun followDueTime() {
+        val due = timeSelected ?: return
+        val applied = appliedRemind ?: return
+        if (task.timeRemind == applied.remindAt) {
+            applyRemind(due, applied.type, applied.amount)
+        }
     }
 
     // Describes how long before the selected time the reminder fires, in the largest fitting unit
     fun handleCalculateTime(): String {
-        // Needs task.timeRemind, normally set by calculateTimeRemind. Integer division truncates,
-        // so 90 seconds reads "1 minutes before".
+        // Needs task.timeRemind, normally set by calculateTimeRemind or loaded by initializeData.
+        // Integer division truncates, so 90 seconds reads "1 minutes before".
         val seconds = (timeSelected!!.toEpochMillis() - task.timeRemind!!) / 1000
         return if (seconds < 60L) {
             "${seconds.toInt()}" + " seconds before"
@@ -164,7 +227,8 @@
 
     /**
      * TASK_DATA carries the task as Gson JSON, and CREATE_NEW_TASK defaults to false when absent.
-     * A time inside the JSON overrides TIME_CREATE_TASK.
+     * A time inside the JSON overrides TIME_CREATE_TASK. With such a time, a stored reminder also
+     * fills timeRemind and typeRemind.
      */
     fun initializeData(bundle: Bundle?) {
         if (bundle != null) {
@@ -175,9 +239,13 @@
                 timeSelected = time.toBaseLocalTime()
             }
             if (data.isNotEmpty()) {
+                // An earlier reminder belongs to the task replaced here and must not move the
+                // loaded one.
+                appliedRemind = null
                 task = Gson().fromJson(data, TaskEntity::class.java)
                 task.time?.let {
                     timeSelected = it.toBaseLocalTime()
+                    restoreRemind()
                 }
             }
             val categoryId = bundle.getLong("CATEGORY_ID", 0L)
@@ -196,6 +264,38 @@
     }
 
     /**
+     * Fills timeRemind and typeRemind from the loaded task. They keep their values when there is
+     * no reminder or no unit fits it.
+     */
+    private fun restoreRemind() {
+        val due = timeSelected ?: return
+        val remindAt = task.timeRemind ?: return
+        val restored = findRemind(due, remindAt) ?: return
+        timeRemind = restored.amount
+        typeRemind = restored.type
+        appliedRemind = restored
+    }
+
+    /**
+     * Finds the largest unit that leads from due to exactly remindAt. Returns null for a reminder
+     * after the due time or one that is not whole seconds before it.
+     */
+    private fun findRemind(due: LocalDateTime, remindAt: Long): AppliedRemind? {
+        if (remindAt == due.toEpochMillis()) {
+            return AppliedRemind(null, 0, remindAt)
+        }
+        val remindTime = remindAt.toBaseLocalTime()
+        REMIND_TYPES.forEach { type ->
+            // between drops the remainder, so the amount counts only if it leads back to remindAt.
+            val amount = unitOf(type).between(remindTime, due).toInt()
+            if (amount > 0 && remindMillis(due, type, amount) == remindAt) {
+                return AppliedRemind(type, amount, remindAt)
+            }
+        }
+        return null
+    }
+
+    /**
      * toPosition indexes the list after removal, so moving 0 to 2 in [a, b, c] gives [b, c, a].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
